The wallpaper button on each page always sets the picture with a plain call. On Android 7.0 and newer that puts the same image on both the home screen and the lock screen, and the user has no say. Users often want a nail art picture only on the lock screen, or only behind their icons. On devices that support separate wallpapers, tapping the button should ask whether to use the home screen, the lock screen or both. Older devices should keep today's behaviour unchanged, including the toasts and the panel hiding afterwards.

Today the click listener on the panel's wallpaper button does everything inline. It gets the WallpaperManager and relists the album folder in commonUtils.album. It opens the asset at images[position], decodes it into bitmap and closes the stream, then calls wpm.setBitmap(bitmap). It shows "Wallpaper set" or "Error setting wallpaper" and finally hides rl. Since Android 7.0 the system keeps a separate home and lock wallpaper. The one-argument setBitmap writes the image to both. So the fragment gives an all-or-nothing result, and the user has no way to keep an existing lock screen picture.

What I want is a small choice step placed in front of the write, only where the platform can honour it. On Android 7.0 and newer, tapping the button opens a simple list dialog titled "Set wallpaper on" with three entries: "Home screen", "Lock screen" and "Home and lock screen". Picking one writes the bitmap with WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both flags OR-ed together, using the four-argument setBitmap. Below Android 7.0 there is only one wallpaper, so the button keeps doing exactly what it does now, with no dialog in between.

To avoid writing the decode-and-set sequence twice, I move it out of the anonymous listener into a fragment method, applyWallpaper(int position, int flags). A flags value of 0 means the old one-argument call. Any other value goes to setBitmap(bitmap, null, true, flags). The null rectangle means the whole image is used, as today. The true value allows backup, which matches the one-argument default. The body otherwise stays as it is: the same asset listing and index lookup, the same null-checked close and reset of inputstream, the same two toasts and the same rl.setVisibility(View.INVISIBLE) at the end. Keeping that order means the only difference a user on an old device could notice is none at all.

The listener itself becomes a branch. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.N it calls applyWallpaper(position, 0) and returns. Otherwise it builds the dialog with android.app.AlertDialog.Builder on getActivity(), sets the items, and shows it. The item callback maps which to a flag set and calls applyWallpaper(position, flags). The position used is the final parameter of onPageSelected that the listener already captures. That is the same value the old code indexed images with, so the image written is still the one on the selected page.

I considered a different shape: putting extra buttons for "lock" and "home" on the long-press panel. The panel's buttons come from the page layout that ImageSwipeAdapter inflates, and this fragment only looks them up by id (R.id.btn, R.id.left, R.id.right, R.id.rl1). Adding views there would mean touching the layout and the adapter as well. A dialog needs nothing outside this class, and it appears only when the choice exists. I also considered remembering the last choice in commonUtils.sharedpref. But that adds a stored key and still needs a way to change it, which is more than the request asks for.

The platform classes I use are framework classes, though the fragment comes from the support library. I use android.app.AlertDialog rather than a support-library dialog, because the file imports nothing from appcompat and I do not want to assume it is on the classpath. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.os.Build. The four-argument setBitmap and the FLAG_SYSTEM and FLAG_LOCK constants exist from API 24. The call sits behind the SDK check, so it only runs there. For compiling, the project probably already targets a compile SDK of 24 or newer; that still has to be checked before merging.

A dialog built on the activity can outlive the fragment. That happens if the user leaves while it is open, for instance through a configuration change or the back stack replacing this fragment. The dialog would then leak its window. Also, a late tap would call getActivity() on a detached fragment and get null. I therefore keep the dialog in a new field, wallpaperDialog. In a new onDestroyView override I dismiss it if it is showing, clear the field and then call the superclass. The view in v is cached and reused when the fragment returns. onCreateView rebuilds the pager and listener each time, and a new dialog is only made on the next tap, so clearing the field is safe.

I thought about dismissing the dialog from onPageScrolled, next to where the panel is hidden. ViewPager calls onPageScrolled during layout passes too, not only while the finger moves. An AlertDialog is modal, so the user cannot scroll the pager while it is up anyway. Tying the dialog to scroll callbacks would risk closing it for no visible reason, so I leave that listener alone.

Cancelling the dialog, with the back key or by tapping outside, simply does nothing. The panel stays visible as it was before the tap, so the user can tap the button again or scroll away, and onPageScrolled hides the panel as before. I do not add a cancel listener that hides the panel. A user who backs out of a choice probably expects to be where they were.

The edge cases carry over unchanged. If the asset listing throws, the exception is printed and inputstream stays null. decodeStream then returns null, and the write behaves as it does today. That failure path is not something this request asks me to change, so applyWallpaper reproduces it exactly. If setBitmap throws an IOException, the error toast appears, for both the old and the new call, because both sit in the same try. The two-flag choice is one call with FLAG_SYSTEM | FLAG_LOCK. It is not two separate writes, so there is never a state where only one of the two screens got updated.

Here is an example. Say the user is on page 3 of an album on an Android 8 device and taps the wallpaper button. Under the present lines, the fourth file of the listing is decoded and setBitmap(bitmap) runs. Both home and lock screen change, and "Wallpaper set" appears. Under the new lines, the dialog opens first. Choosing "Lock screen" (which == 1) calls applyWallpaper(3, FLAG_LOCK). The same fourth file is decoded and setBitmap(bitmap, null, true, FLAG_LOCK) runs. Only the lock screen changes, "Wallpaper set" appears and the panel hides.

A second example is the same tap on an Android 6 device. SDK_INT is below N, so applyWallpaper(3, 0) runs immediately. It calls the one-argument setBitmap, exactly as now, with the same toast and the panel hidden afterwards. No dialog is created, so wallpaperDialog stays null and onDestroyView has nothing to dismiss.

Beyond the listener, the method and the destroy hook, the header comment at the top of the class describes the wallpaper button only as something wired per page. I extend it to say that newer devices ask where the wallpaper goes. The comment about a failed write showing an error toast moves with the code into applyWallpaper and stays accurate there. Nothing other code relies on changes. The class name, its no-argument construction (galleryfrag creates it with new galleryswipe()) and the public onClick for home and exit all stay as they are.

A test on an API 24+ emulator should pin down a few things. The button opens the dialog with the three entries. Each entry reaches setBitmap with the matching flag set. Cancelling leaves the panel visible and writes nothing. On an API 23 emulator the button should set the wallpaper without any dialog. Rotating or leaving the fragment with the dialog open should not log a leaked-window error.

@@ -1,15 +1,20 @@
 /*
  * Shows the chosen album one image per page in a ViewPager, starting at the position galleryfrag
  * stored. Each time a page is selected, its left and right buttons, its long-press panel and the
- * panel's wallpaper button are wired for that page; scrolling hides the panel again. A posted call
+ * panel's wallpaper button are wired for that page; scrolling hides the panel again. On Android 7.0
+ * and newer the wallpaper button first asks whether the home screen, the lock screen or both should
+ * get the image; older devices set it straight away. A posted call
  * runs onPageSelected for the opening page once the pages exist. Home relaunches the activity and
  * exit closes it.
  */
 package com.mivonia.nailart.fragment;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,8 @@
     InputStream inputstream;
     String itm,images[];
     View v,pageView;
+    // The open "Set wallpaper on" dialog, kept so it can be dismissed with the view.
+    AlertDialog wallpaperDialog;
 
 
     @Nullable
@@ -115,33 +122,31 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WallpaperManager wpm=WallpaperManager.getInstance(getActivity().getApplicationContext());
-                        // The wallpaper is read from the album folder the pager shows, by the page's index.
-                        itm = commonUtils.album;
-                        try {
-                            // The folder is listed again and indexed by the page's position, which
-                            // matches the pager's file as long as the listing order is unchanged.
-                            images = getActivity().getAssets().list(itm);
-                            inputstream = getActivity().getAssets().open(itm + "/" + images[position]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Before Android 7.0 there is only one wallpaper, so it is set straight away.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            applyWallpaper(position, 0);
+                            return;
                         }
-                        bitmap =  BitmapFactory.decodeStream(inputstream);
-                        try {
-                            if (inputstream != null) inputstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        inputstream = null;
-                        try {
-                            // If the write fails, an error toast is shown instead; either way the
-                            // panel is hidden afterwards.
-                            wpm.setBitmap(bitmap);
-                            Toast.makeText(getActivity(),"Wallpaper set",Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Toast.makeText(getActivity(),"Error setting wallpaper",Toast.LENGTH_SHORT).show();
-                        }
-                        rl.setVisibility(View.INVISIBLE);
+                        // From Android 7.0 the home and lock screen wallpapers are separate, so the
+                        // user picks where this page's image goes. Cancelling leaves the panel open.
+                        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+                        wallpaperDialog = new AlertDialog.Builder(getActivity())
+                                .setTitle("Set wallpaper on")
+                                .setItems(targets, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int flags;
+                                        if (which == 0) {
+                                            flags = WallpaperManager.FLAG_SYSTEM;
+                                        } else if (which == 1) {
+                                            flags = WallpaperManager.FLAG_LOCK;
+                                        } else {
+                                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                        }
+                                        applyWallpaper(position, flags);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
@@ -177,6 +182,52 @@
         });
 
         return v;
+    }
+
+    // Sets the image at position in the current album as wallpaper. A flags value of 0 uses the
+    // single-wallpaper call; otherwise flags says which of the home and lock screens get it.
+    void applyWallpaper(int position, int flags) {
+        WallpaperManager wpm=WallpaperManager.getInstance(getActivity().getApplicationContext());
+        // The wallpaper is read from the album folder the pager shows, by the page's index.
+        itm = commonUtils.album;
+        try {
+            // The folder is listed again and indexed by the page's position, which
+            // matches the pager's file as long as the listing order is unchanged.
+            images = getActivity().getAssets().list(itm);
+            inputstream = getActivity().getAssets().open(itm + "/" + images[position]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bitmap =  BitmapFactory.decodeStream(inputstream);
+        try {
+            if (inputstream != null) inputstream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        inputstream = null;
+        try {
+            // If the write fails, an error toast is shown instead; either way the
+            // panel is hidden afterwards.
+            if (flags == 0) {
+                wpm.setBitmap(bitmap);
+            } else {
+                wpm.setBitmap(bitmap, null, true, flags);
+            }
+            Toast.makeText(getActivity(),"Wallpaper set",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(getActivity(),"Error setting wallpaper",Toast.LENGTH_SHORT).show();
+        }
+        rl.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the fragment goes away would leak its window.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
+        wallpaperDialog = null;
+        super.onDestroyView();
     }
 
     @Override
